When the alarm plan layout fails to bind, the exception names only the first required view it could not find. If a layout variant lacks several of these views, each one only shows up after the previous one is fixed. The failure message should list every missing required view in one go. The existing message should stay word for word when exactly one view is missing.

`bind` looks up the required children in a fixed order inside the `missingId` labeled block. `id` is reassigned before each lookup, so the first failed null check breaks out with `id` holding the ID that was not found. The code after the block turns that ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment there says it plainly: later views in the sequence are never checked. The cause is the early exit. That is fine for building the binding, but it throws away what a single pass could have reported.

I don't want to restructure the lookup block itself. Running it to the end, collecting failures and only then deciding would tangle the typed locals with the error path. It would also change when a wrong-typed view raises `ClassCastException`. Instead I leave the block alone and add a scan on the failure path only. A private static `REQUIRED_IDS` array lists the eleven IDs in exactly the order `bind` checks them. After the break, I walk that array, skip everything up to and including `id`, and call `ViewBindings.findChildViewById` for each later ID. The results are assigned only against plain `View`, so no cast can fail during the scan. Earlier IDs need no second look, because reaching `id` means they were all found. The success path costs nothing extra. The array has to track the lookup order by hand, so its comment says so.

For the message, I keep the existing prefix and first name unchanged. When later IDs are also missing, it gains a suffix: " (also missing: " followed by their resource names separated by ", ", then ")". With exactly one missing view, the text is identical to today's, so anything matching on it keeps working. `alarmplan_top` needs no special case. `toptop` is null only when `toptopView` is null, so checking the raw view in the scan gives the same answer. The comment claiming later views are never checked becomes false and must be rewritten.

Take a root whose layout lacks `btn_add` and `rv_diyplan`. Today the message is "Missing required view with ID: com.lorvelin.sulink:id/btn_add", and nothing is said about `rv_diyplan`. With the scan, it reads "Missing required view with ID: com.lorvelin.sulink:id/btn_add (also missing: com.lorvelin.sulink:id/rv_diyplan)". Now take a root lacking only `tv_schedual_title`. It is last in the order, so the scan finds nothing after it and the message is exactly as before.

A test should bind a root stripped of two non-adjacent required views and assert that both resource names appear, first one first. A second case should strip only one view and assert the message equals the old text exactly. The activity that extends `BaseActivity` with this binding and the settings test probably bind a complete layout, so they still get the same binding object as before.

@@ -27,6 +27,16 @@
  * ActDeviceSettingAlarmplanBinding — View Binding for act_device_setting_alarmplan.xml
  */
 public final class ActDeviceSettingAlarmplanBinding implements ViewBinding {
+
+    /**
+     * Required child IDs in the same order bind looks them up, so a failed bind can name every
+     * missing view and not just the first. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alarmplan_top, R.id.btn_add, R.id.iv_agree_all, R.id.iv_agree_diy,
+            R.id.ll_plan, R.id.ll_plan_all, R.id.ll_plan_diy, R.id.ll_planlist,
+            R.id.rv_diyplan, R.id.tv_schedual_num, R.id.tv_schedual_title
+    };
 
     /**
      * Private and reachable only through getRoot; bind fills it with the root view cast to
@@ -178,8 +188,26 @@
         // Turns the numeric ID into its full resource name, such as com.lorvelin.sulink:id/btn_add,
         // for the error message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Names only the first missing ID in lookup order; views later in the sequence are never
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the first missing ID in lookup order, then checks every later ID so the message
+        // also lists any other missing views. Earlier IDs were all found, so they are skipped.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) alsoMissing.append(", ");
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ")
+                    .concat(alsoMissing.toString())
+                    .concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
